When a cover shows up blank, the logs do not say why. A failed download is logged at debug level with no URL or catalog code. A failed save prints "Cannot save thumb: " and nothing after the colon, and sends the stack trace to stderr instead of the log. Several other failures leave no trace at all: a cached file that will not decode, a stale thumb that cannot be deleted for an updated catalog, a folder that cannot be created, and a compression that fails. Each of these should leave a log line that names the catalog and the file path, so a missing cover can be traced to its cause.

createBitmap works out a cache file from the catalog code and the last segment of the thumb URL. For an updated catalog it deletes that file once. It then decodes the file if it exists, or starts a download with Ion, and returns a one-entry map that holds a null bitmap while the thumb is not there yet. saveThumb compresses each finished download to JPEG in memory and writes it to the same path. From the outside the result is a cover that either appears or stays empty. Almost every way it can stay empty is silent today, or logged too vaguely to act on.

Here are the silent cases. The result of f.delete() is ignored. If the stale thumb of an updated catalog cannot be removed, the old image stays in use forever, because refreshedThumbs already holds the code and the delete is never tried again. BitmapFactory.decodeFile returns null for a file that is empty, truncated or corrupt. Nothing is logged in that case, and since f.exists() stays true, the catalog is never downloaded again. That makes it the most damaging silent case, because it never heals. thumbdir.mkdirs() and result.compress(...) both return booleans that are dropped. A missing folder surfaces later only as a swallowed exception, and a failed compression produces a file that cannot decode.

The two messages that do exist are weak. The download failure is "Exception while downloading thumb." at Log.d. It says nothing about which URL or catalog failed, and a network failure that leaves a cover blank deserves at least a warning. The save failure logs "Cannot save thumb: " with nothing after the colon, then calls e.printStackTrace(). On the platform that output goes to stderr rather than to the tagged log with the message. I want the throwable passed to Log.e, along with the file path and catalog code.

I keep the work to diagnostics. It is tempting to delete an undecodable cache file so it gets downloaded again, or to skip writing when compression fails. Both are behaviour changes, and they deserve their own decision. What I want now is that each of these states is visible and names the catalog and the path. Every branch keeps its current outcome: the same bitmap is returned, the same file is written, and the same map key is used.

Next, the filename. The code takes the last element of the URL split on "/". For a URL such as ".../covers/big_01.jpg" that gives "big_01.jpg", and the file sits in the catalog code's folder. For an empty thumb URL, the split yields a single empty string, so filename is "". Then f points at the catalog folder itself. If that folder exists, f.exists() is true and decodeFile returns null. The cover stays blank and the only hint would be the new decode warning, which would then name a directory. I add a warning right where the filename is computed. It quotes the URL, the catalog code, the position and the resulting path, so this case is recognisable on its own. A URL that is only "/" splits into an empty array and fails with an index exception before that point. That is not a logging matter, so I leave it alone.

For the refresh delete, I log a debug line when the delete succeeds. That line confirms the once-per-update refresh happened and for which path. delete() returns false in two cases: when nothing was cached, and when the file could not be removed. Only the second case is a problem. So the warning fires only when the delete fails and the file still exists. A first launch with an update flag and no cache stays quiet, as it should.

For the decode, I keep the call and its options unchanged and check the result. When it is null I warn with the absolute path and f.length(). The size tells a zero-byte file, which is likely from a failed compression or an interrupted write, from a file with content that is simply not an image. Take a catalog "C1" whose cached big_01.jpg is 0 bytes. Today createBitmap returns {url → null} on every call and logs nothing. With the change it returns the same map and logs that the thumb at that path, with 0 bytes, cannot be decoded for C1.

For the download start, I log at debug before calling Ion. The line names the missing path, the URL, the catalog code and the position. The adapter is probably asked for the same position several times while a download is pending, and each of those calls starts another download, because the file only appears once saveThumb finishes. The per-call line makes that duplication visible without changing it. I also capture the URL and a start time in final locals so the callback can report how long the download took. The .load(...) argument stays catalog.getThumbBigUrl() exactly as before.

In the callback, the failure branch becomes a warning. It carries the URL, the catalog code and the elapsed milliseconds, and still passes the exception. The success branch now logs at debug with the elapsed time and the bitmap's width and height before calling saveThumb with the same arguments. One detail: if Ion ever reported no exception and a null result, the dimension read would throw a NullPointerException where the compress call in saveThumb would throw one today. The outcome in that case is the same. The comment above the branch, saying a failed download is only logged and nothing is written, stays true.

After the overlay step I add a verbose line for when the returned bitmap is null. Together with the download-start line, this makes it clear from the log which positions were handed back empty. The comment about a null bitmap being left as is still holds. I place the check after the overlay, so it reports exactly what goes into the map.

In saveThumb, I wrap the compress call in a check. On false I warn with the file name, the catalog code and bOS.size(), and still go on to write, just as today. The mkdirs call has the same two-way false as delete: it is false when the folder already exists and when it cannot be made. So I warn only when mkdirs is false and thumbdir.isDirectory() is also false. I update the comment above it, because it now describes reporting rather than just creation. The closing sentence, that failures while creating or writing the file are caught and only logged, remains accurate.

The success message becomes "Saved thumb" plus the absolute path and the byte count. The catch block logs "Cannot save thumb" with the path and catalog code and passes e to Log.e, replacing the separate printStackTrace call. The exception is still caught and swallowed, so the callback's behaviour does not change.

All calls I use already exist in the file or the standard library: Log.d, w, e and v, File.getAbsolutePath, length, isDirectory, String.isEmpty, ByteArrayOutputStream.size, Bitmap.getWidth and getHeight, and System.currentTimeMillis. No import is needed. Public members and signatures stay as they are, so the activity's constructor calls and getCatalogs() uses are unaffected. The private saveThumb keeps its parameters, since the catalog code and file name it already receives are enough for its messages.

A test worth having is a unit test under a shadowed Log that places a zero-byte file at the expected thumb path. It should check that createBitmap still returns a map with the thumb URL mapped to null, and that a warning mentioning the path and "0 bytes" was recorded. A second case marks a catalog for update with no cached file present. It should check that no warning is emitted for the delete, and that a download-start line names the position.

@@ -73,14 +73,36 @@
         // ".../covers/big_01.jpg" is stored as big_01.jpg in the catalog code's folder.
         final String filename = catalog.getThumbBigUrl().split("/")[catalog.getThumbBigUrl().split("/").length-1];
         final File f = new File(fsutils.getThumbsPath() + File.separator + catalog.getCatalogCode() + File.separator + filename);
+        // An empty thumb URL leaves no file name, so f points at the catalog folder itself and can
+        // never decode; report it here rather than as a puzzling decode failure further down.
+        if(filename.isEmpty())
+            Log.w(TAG, "Thumb URL \"" + catalog.getThumbBigUrl() + "\" of catalog " + catalog.getCatalogCode()
+                    + " at position " + position + " has no file name; using " + f.getAbsolutePath());
         // A catalog marked for update drops its cached thumb once, so the newer one is downloaded.
-        if(catalog.update() && refreshedThumbs.add(catalog.getCatalogCode()))
-            f.delete();
+        if(catalog.update() && refreshedThumbs.add(catalog.getCatalogCode())) {
+            // delete() is false both when nothing was cached and when the file could not be
+            // removed; only the latter leaves the stale thumb in use.
+            if(f.delete())
+                Log.d(TAG, "Dropped cached thumb " + f.getAbsolutePath() + " of updated catalog "
+                        + catalog.getCatalogCode());
+            else if(f.exists())
+                Log.w(TAG, "Cannot drop cached thumb " + f.getAbsolutePath() + " of updated catalog "
+                        + catalog.getCatalogCode() + "; the old thumb stays in use");
+        }
         // When the file is missing, this call returns a null bitmap and only starts the download.
-        if(f.exists())
+        if(f.exists()) {
             bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-        else {
+            // A cached file that does not decode stays on disk and is not downloaded again, so
+            // report it with its size to tell an empty or truncated file from a corrupt one.
+            if(bitmap == null)
+                Log.w(TAG, "Cannot decode cached thumb " + f.getAbsolutePath() + " (" + f.length()
+                        + " bytes) of catalog " + catalog.getCatalogCode());
+        } else {
             // download in background; the thumb is cached on disk for the next call
+            final String url = catalog.getThumbBigUrl();
+            final long started = System.currentTimeMillis();
+            Log.d(TAG, "No cached thumb at " + f.getAbsolutePath() + "; downloading " + url
+                    + " for catalog " + catalog.getCatalogCode() + " at position " + position);
             Ion.with(context)
                     .load(catalog.getThumbBigUrl())
                     .noCache()
@@ -90,10 +112,16 @@
                         public void onCompleted(Exception e, Bitmap result) {
                             // A failed download is only logged and nothing is written, so a later
                             // call finds no file and downloads again.
+                            long elapsed = System.currentTimeMillis() - started;
                             if(e != null)
-                                Log.d(TAG, "Exception while downloading thumb.", e);
-                            else
+                                Log.w(TAG, "Exception while downloading thumb " + url + " for catalog "
+                                        + catalog.getCatalogCode() + " after " + elapsed + " ms.", e);
+                            else {
+                                Log.d(TAG, "Downloaded thumb " + url + " for catalog " + catalog.getCatalogCode()
+                                        + " in " + elapsed + " ms (" + result.getWidth() + "x"
+                                        + result.getHeight() + ")");
                                 saveThumb(result, filename, catalog.getCatalogCode());
+                            }
                         }
                     });
         }
@@ -103,6 +131,8 @@
         if(catalog.update() && bitmap != null){
             bitmap = overlayNewBitmap(bitmap);
         }
+        if(bitmap == null)
+            Log.v(TAG, "No thumb yet for catalog " + catalog.getCatalogCode() + " at position " + position);
 
         map.put(catalog.getThumbBigUrl(), bitmap);
 
@@ -113,11 +143,17 @@
         ByteArrayOutputStream bOS = new ByteArrayOutputStream();
         // The thumb is compressed at JPEG quality 40 of 100 into memory, then written to the file
         // in one call.
-        result.compress(Bitmap.CompressFormat.JPEG, 40, bOS);
+        // compress returns false when it produced nothing usable; the file is still written, so this
+        // warning explains a cached thumb that later fails to decode.
+        if(!result.compress(Bitmap.CompressFormat.JPEG, 40, bOS))
+            Log.w(TAG, "Cannot compress thumb " + filename + " of catalog " + catalogCode
+                    + "; writing " + bOS.size() + " bytes anyway");
         File thumbdir = new File(fsutils.getThumbsPath() + File.separator + catalogCode);
-        // mkdirs creates the per-catalog folder when it is missing. Any failure while creating or
-        // writing the file is caught and only logged.
-        thumbdir.mkdirs();
+        // mkdirs creates the per-catalog folder when it is missing; it is false both when the folder
+        // already exists and when it cannot be made, so only the latter is reported. Any failure
+        // while creating or writing the file is caught and only logged.
+        if(!thumbdir.mkdirs() && !thumbdir.isDirectory())
+            Log.w(TAG, "Cannot create thumb folder " + thumbdir.getAbsolutePath());
         File f = new File(thumbdir, filename);
         try {
             f.createNewFile();
@@ -125,10 +161,9 @@
                 fos.write(bOS.toByteArray());
             }
 
-            Log.d(TAG, "Saved thumb");
+            Log.d(TAG, "Saved thumb " + f.getAbsolutePath() + " (" + bOS.size() + " bytes)");
         } catch (Exception e) {
-            Log.e(TAG, "Cannot save thumb: ");
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save thumb " + f.getAbsolutePath() + " of catalog " + catalogCode, e);
         }
     }
 
